The kwami inventory screen is hard to use. Its menu holds only the kwami's one storage slot, so while it is open the player has no inventory slots of their own. They cannot pick a stack out of their inventory to put into the kwami, or take the kwami's stack back into a chosen slot. Shift-click does nothing on any slot.

The menu should also include the player's main inventory and hotbar in the usual layout. Shift-click should then move stacks sensibly:
- from the kwami slot into the player's inventory;
- from the player's inventory into the kwami slot when the kwami accepts the stack;
- otherwise between the main inventory and the hotbar.

Today the constructor adds exactly one slot to the menu. It is backed by `kwamiInventory` at position 68,34, and its `m_5857_` override defers to `AncientKwamiControlEvents.canStoreInKwamiInventory`. Nothing else is added, so slot index 0 is the only index that exists. The shift-click handler `m_7648_` ignores the index and always returns `ItemStack.f_41583_`, as its comment says.

The result is a storage screen that the player can barely interact with. With no player slots in the menu, the only way to get anything into the kwami slot is a stack already on the cursor when the menu opens. Taking the kwami's stack out leaves it on the cursor with nowhere in the menu to put it.

The kwami slot sits at 68,34, which matches the top half of the standard 176-wide container layout. I therefore want the player slots placed the conventional way:
- three rows of nine for the main inventory, starting at x 8 and y 84;
- the hotbar row at y 142;
- 18 pixels between neighbouring slots.

Inventory indices 9 to 35 are the main rows and 0 to 8 the hotbar. Adding the main rows first and the hotbar second gives these menu indices:
- 0 is the kwami slot;
- 1 to 27 are the main inventory;
- 28 to 36 are the hotbar.

I name those boundaries as private constants so the shift-click logic reads in terms of ranges rather than bare numbers. I add the slots through a small private helper called right after the kwami slot, so index 0 stays the kwami slot. This keeps `m_8020_(0)` on the kwami container correct in `m_6877_`, and it matters to the control events code, which probably looks at this menu only through its type.

For shift-click I follow the usual container pattern. I bound-check the index against `f_38839_`, take the slot's stack and keep a copy of it. Then I try the move that fits the source:
- From index 0, the stack goes into the whole player range with the reverse flag set, so the hotbar fills first.
- From a player slot, I first try the kwami range. `m_38903_` only places into slots whose `m_5857_` accepts the stack, so the existing filter decides whether the kwami takes it, and the logic is not duplicated.
- If the kwami refuses, a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory.

If nothing moved I return empty. Otherwise I clear or mark the source slot, call `m_142406_`, and return the copy. The caller's loop keeps shift-clicking while the returned stack matches, so a partial move is finished naturally.

I considered handling only the kwami slot in shift-click and leaving the player slots inert, but that leaves the common action of sending a stack into the kwami unsupported. I also considered repeating the `canStoreInKwamiInventory` check before the move. That is redundant, because the slot override already guards placement, and two copies of the rule could drift apart.

Take a kwami slot holding one item and a player who shift-clicks index 0. Today nothing happens and the item stays. With the new lines the item moves into the first usable slot from index 36 downward, which is the rightmost hotbar slot when the hotbar is empty. The kwami slot is then set empty, and `m_6877_` later writes that empty stack back to the kwami while control holds.

In a second case, a player shift-clicks index 5, the fifth main-inventory slot, holding a stack the kwami accepts while the kwami slot is empty. Today nothing moves. With the new lines the stack goes into index 0, as much as that slot's limit allows. If the kwami refuses it, the stack goes to the hotbar instead.

Edge cases:
- An index outside the slot list returns empty instead of throwing.
- An empty source slot returns empty.
- On the client with a null kwami, the fallback `SimpleContainer(1)` still occupies index 0, so the layout and index constants hold on both sides.
- `m_6875_` and the close-time write-back are untouched, since the player slots are the player's real inventory and need no write-back.
- The header comment describes the menu as a single slot, so I extend it to mention the player slots and shift-click.

Tests should pin down four things. The menu should have 37 slots, and index 0 should still be the kwami slot. Shift-click from index 0 should fill the hotbar before the main rows. A stack the kwami refuses should go from main inventory to hotbar and not into index 0. An accepted stack should land in index 0 and be written to the kwami on close.

@@ -1,6 +1,8 @@
 /*
  * A menu holding a single slot backed by the kwami's stored stack, which only accepts stacks that
- * AncientKwamiControlEvents allows. The client rebuilds it from an entity id read from the buffer.
+ * AncientKwamiControlEvents allows, followed by the player's main inventory and hotbar so stacks can
+ * be moved in and out, including by shift-click. The client rebuilds it from an entity id read from
+ * the buffer.
  * On close the slot is written back to the kwami while control still holds.
  */
 package com.beldebex.ancient;
@@ -24,6 +26,11 @@
     private final LivingEntity kwami;
     private final Container kwamiInventory;
 
+    private static final int KWAMI_SLOT = 0;
+    private static final int PLAYER_INVENTORY_START = 1;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
+
     public AncientKwamiInventoryMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
         this(containerId, playerInventory, resolveKwami(playerInventory, buffer));
     }
@@ -39,6 +46,7 @@
                 return AncientKwamiControlEvents.canStoreInKwamiInventory(stack);
             }
         });
+        addPlayerSlots(playerInventory);
     }
 
     @Override
@@ -52,8 +60,40 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Shift-click moves nothing for any slot index.
-        return ItemStack.f_41583_;
+        // Shift-click moves the kwami stack into the player's inventory, and a player stack into the
+        // kwami slot if it accepts it, otherwise between the main inventory and the hotbar.
+        if (index < 0 || index >= this.f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        boolean moved;
+        if (index == KWAMI_SLOT) {
+            moved = this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_SLOTS_END, true);
+        } else if (this.m_38903_(stack, KWAMI_SLOT, PLAYER_INVENTORY_START, false)) {
+            moved = true;
+        } else if (index < HOTBAR_START) {
+            moved = this.m_38903_(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        } else {
+            moved = this.m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+        }
+        if (!moved) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     @Override
@@ -66,6 +106,18 @@
         }
     }
 
+    private void addPlayerSlots(Inventory playerInventory) {
+        // Main inventory rows first, then the hotbar, matching the slot index constants.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 9; column++) {
+                this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
+            }
+        }
+        for (int column = 0; column < 9; column++) {
+            this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, 142));
+        }
+    }
+
     private static LivingEntity resolveKwami(Inventory inventory, FriendlyByteBuf buffer) {
         // The buffer carries only the entity id, read as an int; an unknown id or non-living
         // entity leaves the kwami null.
